Only phone rows in the contact detail screen respond to a tap today. An email address is shown as plain text, so reaching the contact by mail means copying it by hand. No row can be copied at all, and there is no way to text a phone number. Tapping an email row should open a mail composer addressed to it. A long press on any row that has a value should offer the actions that fit it: call, text or copy for phone numbers, mail or copy for email addresses, and copy for everything else. Phone-row taps keep dialling as now.

The screen is a RecyclerView with one row per ContactsDetailInfo, and each row shows a key and a value. In onBindViewHolder, `row.isPhone()` decides two things: whether the call icon is visible, and whether the item view gets a click listener. That listener fires an ACTION_DIAL intent with "tel:" plus the trimmed value. Every other row gets a null click listener so that a recycled holder cannot keep dialling an earlier number. No long-click listener exists anywhere. The class comment itself says the screen shows 姓名、部门、各类电话 and 邮箱, so email addresses are among the rows, yet nothing can be done with them beyond reading them.

The gap is this. A contacts screen is where people go to reach someone, and only one channel of contact works directly. Mailing someone means selecting the text, which a TextView in a list row usually does not allow. Copying a department name or number for use elsewhere is not possible either. Sending a text message instead of calling is not offered. All of this belongs to the fragment's own job of presenting a contact, so I want to solve it here and not somewhere else.

The first question is how to tell an email row apart. ContactsDetailInfo only gives me getKey, getValue and isPhone. There is no email flag, and I am not going to change the entity or the presenter that builds the rows. Matching on the key text (something like "邮箱") would tie behaviour to a label that the server or the local path may word differently. So I decide by the value. A row counts as an email when it is not a phone row, it has a non-blank value, and the trimmed value matches the platform's Patterns.EMAIL_ADDRESS. Phone rows are excluded first, so a number can never be mistaken for an address, and the existing dial path stays exactly as it is. I put this in a static isEmail next to a static hasValue. hasValue treats null and whitespace-only values as empty, because a value of a few spaces would otherwise produce an empty clipboard entry or an empty mailto.

For the tap, the click listener becomes a choice among three cases and is no longer a ternary. Phone rows dial the trimmed value as before. Email rows open ACTION_SENDTO with a "mailto:" URI. All other rows still get null. The recycling concern from the old comment is the reason the null stays, and I extend the comment to cover mailing and the long-press listener. I move the dial intent into a small dial method and carry its note about ACTION_DIAL needing no call permission along with it. The long-press menu needs to dial too, and I do not want two copies of the same intent.

For the long press, I build a list dialog with android.app.AlertDialog from the platform, titled with the row's key. A phone row offers 拨打电话, 发送短信 and 复制. An email row offers 发送邮件 and 复制. Any other row with a value offers only 复制. Copy is always the last item, so the click handler checks `which == items.length - 1` first. It then sorts the remaining indexes by row type: index 0 dials and index 1 texts for phone rows, and index 0 mails for email rows. Rows without a value get a null long-click listener, again so that a recycled holder does not keep a stale one. The listener returns true, so the press does not also count as a tap.

I considered the support library's AlertDialog so the dialog would match an AppCompat theme. The file uses the v7 RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, and the platform dialog needs nothing new. I build the dialog on getActivity() and not on the `context` field. A dialog needs a window token, and that field is probably the host activity, but I have not checked it. The clipboard goes through `context` as well, since any Context can reach CLIPBOARD_SERVICE.

Texting and mailing differ from dialling in one way that matters: tablets and stripped-down devices often have no SMS app or mail client. startActivity would then throw ActivityNotFoundException and take the screen down. So sendSms and sendMail go through a small startIfHandled helper. It asks resolveActivity against the package manager, and when nothing answers it shows a short toast through the existing showToastMsgShort (未找到短信应用 or 未找到邮件应用). I deliberately leave the dial path without that check. Dialling behaves today exactly as it does now, and changing its failure mode is not part of this task.

Copying puts the trimmed value on the clipboard as plain text, with the key as the clip label, and then confirms with "已复制到剪贴板". I keep the key out of the toast because a null key would read as "null" there. ClipData.newPlainText accepts a null label, so that case is safe.

Here is a concrete phone row. Key "手机号", value "13900000009", isPhone true. Under the present code a tap opens the dialer with tel:13900000009 and a long press does nothing. Under the new code the tap does the same, and a long press shows a dialog titled 手机号 with three items. Choosing the second opens the messaging app with smsto:13900000009, or shows 未找到短信应用 if none is installed. Choosing the third copies "13900000009".

Now an email row. The value has spaces around an address of the usual name@domain shape, and the row is not a phone row. Today a tap and a long press both do nothing. With the change, the trimmed value matches the pattern, so a tap opens a mail composer addressed to it and a long press offers 发送邮件 and 复制. A department row whose value is plain text fails the pattern. It keeps a null click listener and gets only 复制 on long press. A non-phone row whose value is blank or null gets neither listener.

Nothing about the data changes. rows is still the list from getContactDetailSucess, replaced wholesale. getItemCount still returns its size, and the order, keys and values are untouched. So the checks that wait for five rows and read the keys at positions 2 and 4 and the value at position 2 see exactly what they see today. The call icon still follows isPhone alone. I leave it that way because the icon's meaning is "call", and putting it on email rows would mislead.

Comments need mending in three places besides the onBind one. The header comment says a tap on a phone row opens the dialer, which is now only part of the story. The class Javadoc lists phones as the clickable part. The adapter's Javadoc says 电话号码点击后拨号 and nothing more. I update all three to mention mail on tap and the long-press actions.

A test should pin down several things. isEmail rejects phone rows even when their value would match. hasValue rejects null and whitespace-only values. A non-phone, non-email row ends up with no click listener after binding over a holder that previously held a phone row. The long-press item order is stable for each of the three kinds of row, so the index mapping in the dialog handler cannot drift silently. A Robolectric-style test that binds a holder and checks hasOnClickListeners, or reads the started intent after performClick, would cover the tap paths without touching the network.

@@ -1,5 +1,7 @@
 /*
- * Shows a contact as key/value rows in a RecyclerView, and a tap on a phone row opens the dialer.
+ * Shows a contact as key/value rows in a RecyclerView. A tap on a phone row opens the dialer, a
+ * tap on an email row opens a mail composer, and a long press on any row with a value offers
+ * calling, texting, mailing or copying as fits the row.
  * newInstance puts either a server user id or a local ContactsItemInfo into the arguments.
  * initViews uses the local object when there is one and otherwise fetches by id behind a progress
  * dialog. The presenter answers through getContactDetailSucess, which swaps in the new rows and
@@ -7,11 +9,17 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contacts_detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,8 @@
 import java.util.List;
 
 /**
- * 联系人详情：姓名、部门、各类电话（点击拨号）和邮箱；数据来自服务器（yhid）或本地联系人（info）
+ * 联系人详情：姓名、部门、各类电话（点击拨号）和邮箱（点击发邮件）；长按任一有值的行可拨号、发短信、发邮件或复制；
+ * 数据来自服务器（yhid）或本地联系人（info）
  */
 public class ContactsDetailFragment extends BaseFragment<ContactsDetailPresenter> implements ContactsDetailContract.View {
 
@@ -114,7 +123,88 @@
     }
 
     /**
-     * 一行一项，电话号码点击后拨号
+     * Null and whitespace-only values count as empty, so such rows get no long-press actions.
+     */
+    public static boolean hasValue(ContactsDetailInfo row) {
+        return row.getValue() != null && row.getValue().trim().length() > 0;
+    }
+
+    /**
+     * A row is an email row when it is not a phone row and its trimmed value matches the platform
+     * email pattern; the key text is not consulted.
+     */
+    public static boolean isEmail(ContactsDetailInfo row) {
+        return !row.isPhone() && hasValue(row)
+                && Patterns.EMAIL_ADDRESS.matcher(row.getValue().trim()).matches();
+    }
+
+    public void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    public void sendSms(String number) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "未找到短信应用");
+    }
+
+    public void sendMail(String address) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "未找到邮件应用");
+    }
+
+    /**
+     * Devices without a messaging or mail app would otherwise throw ActivityNotFoundException.
+     */
+    public void startIfHandled(Intent intent, String missing) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastMsgShort(missing);
+        }
+    }
+
+    public void copyValue(ContactsDetailInfo row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getKey(), row.getValue().trim()));
+        showToastMsgShort("已复制到剪贴板");
+    }
+
+    /**
+     * 长按菜单：电话可拨号、发短信、复制；邮箱可发邮件、复制；其他只可复制。复制总是最后一项。
+     */
+    public void showRowActions(final ContactsDetailInfo row) {
+        final String value = row.getValue().trim();
+        final String[] items;
+        if (row.isPhone()) {
+            items = new String[]{"拨打电话", "发送短信", "复制"};
+        } else if (isEmail(row)) {
+            items = new String[]{"发送邮件", "复制"};
+        } else {
+            items = new String[]{"复制"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.getKey())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length - 1) {
+                            copyValue(row);
+                        } else if (row.isPhone()) {
+                            if (which == 0) {
+                                dial(value);
+                            } else {
+                                sendSms(value);
+                            }
+                        } else {
+                            sendMail(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一行一项，电话号码点击后拨号，邮箱点击后发邮件，有值的行长按弹出操作菜单
      */
     public RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @Override
@@ -132,14 +222,32 @@
             holder.key.setText(row.getKey());
             holder.value.setText(row.getValue());
             holder.call.setVisibility(row.isPhone() ? View.VISIBLE : View.GONE);
-            // Non-phone rows get a null listener because holders are recycled; without it, a
-            // reused holder would keep dialling an earlier row's number.
-            holder.itemView.setOnClickListener(!row.isPhone() ? null : new View.OnClickListener() {
+            // Rows that are neither phone nor email get a null listener because holders are
+            // recycled; without it, a reused holder would keep dialling or mailing an earlier
+            // row's value. Rows without a value get a null long-press listener for the same reason.
+            View.OnClickListener click = null;
+            if (row.isPhone()) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // trim drops spaces around the stored value.
+                        dial(row.getValue().trim());
+                    }
+                };
+            } else if (isEmail(row)) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendMail(row.getValue().trim());
+                    }
+                };
+            }
+            holder.itemView.setOnClickListener(click);
+            holder.itemView.setOnLongClickListener(!hasValue(row) ? null : new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; trim drops spaces around the stored value.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.getValue().trim())));
+                public boolean onLongClick(View v) {
+                    showRowActions(row);
+                    return true;
                 }
             });
         }
